The rule for what a setting holds before anyone assigns it is spread all over the one-time-code response object. Every field repeats the same bare empty literal, and the header and several group comments each restate part of what it means. A maintainer has to compare them all to be sure there is only one rule, and a new field can easily miss it. Please have the starting value defined and explained in one place, with every field relying on it. A fresh object must look exactly the same to callers and when serialized.

This class is a flat holder of text settings, and almost all of its substance is in the field declarations. There are 31 of them, in seven groups, and each one ends in the same bare empty literal. That literal is not incidental. The header comment makes it a promise: a fresh instance never gives null from a getter, and a field becomes null only when someone explicitly sets it so.

The trouble is that the promise has no single home in the code. It is carried by 31 separate literals that happen to agree. Nothing in a line such as the one for banksPath says that the literal means "nobody has set this yet" and not "this path is deliberately blank". A reader has to go to the comments to learn that, and the comments tell it in pieces.

Those pieces are the second half of the duplication. The header states the rule in full. The contact group says again that both of its fields default to empty text instead of null. The one-time-code group explains what an empty timeout means, the host group warns about an empty appPort, and the group with userName and password says its fields default to empty like the rest. That is five places to keep in step if the wording ever needs to be corrected.

I want one private constant that holds the starting value, with the explanation attached to it, and every field initialised from it. I call it UNSET and not EMPTY, because EMPTY would only spell out the characters of the literal, while UNSET says why the field has that value. The comments already reason in those terms when they talk about a timeout for which nothing was set, so the name fits the vocabulary that is there.

The more ambitious way to cut repetition would be to gather the groups into small nested objects, one for the host, one for mail and so on, since the comments already mark the boundaries. I decide against it. The class declares a serialVersionUID, so its serialized form matters, at least in principle, and moving fields into nested objects would change which fields are written under that same version number. Old data would then probably load with those settings missing. Tidiness here is not worth that.

Another route is to drop the initialisers and assign all the fields in a constructor. That only moves the repetition: there would still be one assignment per field, now far from the declaration, and a new field could be forgotten without any sign. Keeping the initialiser on the declaration line means that whoever copies a neighbouring line for a new field gets the right start automatically.

The constant itself must not leak into anything. It is private, so no other class can come to depend on it, and it is static, so Java serialization does not write it. Tools that build a document from bean properties go by accessors or instance fields, and I add neither. The declared serialVersionUID stays at 1L, and the names, types and order of the instance fields stay as they are, so existing serialized instances remain readable.

Nor is there a difference in object identity. Equal string literals in Java are interned, so all 31 fields of a new instance already point at one and the same string object. A static final String initialised with a literal is a compile-time constant, so each field initialiser still resolves to that same interned string. Initialisation order is therefore no concern either, although I place the constant above the fields so that it reads naturally.

Take a fresh instance and ask for appPort. Today the field starts with the empty literal, so the caller gets a string of length zero, and passing it to Integer.parseInt throws NumberFormatException. Afterwards the field starts with UNSET, which is that same empty string, so the caller gets the same value and the same exception if it parses without checking. The warning in the host comment therefore has to survive, and I only reword it to refer to the constant.

Take as a second case a caller who sets otpTimeOut to "120" and mailAddress to null. Before and after, the first field then holds "120" and the second holds null, since the accessors are plain get and set and the starting value plays no part once a setter has run. I make the constant's comment say that setters store what they are given, null included, so that nobody reads UNSET as a guarantee that null can never appear.

The comments need care, because some of them carry more than the default. The timeout comment tells the reader not to take an empty value as a duration, and I keep that by saying UNSET is not a timeout of zero. The comment over userName and password says that an unset password cannot be told apart from one deliberately left empty. That remains true, so it stays, now phrased through the constant. A name for the starting value does not create a new state, and the comment should not suggest that it does.

In the header I replace the long sentence about empty strings and null with a short pointer to UNSET. The full explanation then exists once, next to the definition. The rest of the header, on accessors without checks and on callers converting ports and timeouts themselves, is still accurate, and I only rewrap it. The comments on the paths, on the command strings and on mailFlag say nothing about the default, so I leave their text alone.

A test for this should construct an instance and assert that every String getter declared on the class returns an empty string, ideally by walking the getters reflectively so that a later field is covered without anyone remembering to add it. A second check can set a field to null and read null back, which pins the part of the contract that a well-meant guard might otherwise change. A serialization round trip of a fresh instance would be a cheap extra.

What remains is a purely internal change. No accessor gains or loses anything, no caller has to be touched, and no value differs. What improves is that the question "what does this hold before anyone sets it" has one answer in one spot, and that each declaration points to it by name.

@@ -1,10 +1,9 @@
 /*
  * Response object holding settings around one-time codes: contact targets, code flag and timeout,
  * file paths, application host details, command strings and mail server data. Every field starts
- * as an empty string, so a fresh instance never returns null from a getter; a field becomes null
- * only through an explicit set(null). All accessors are plain get/set with no checks or parsing,
- * so values such as ports and timeouts stay text and callers must convert them. This class does
- * not override toString.
+ * as UNSET, which is defined and explained below. All accessors are plain get/set with no checks
+ * or parsing, so values such as ports and timeouts stay text and callers must convert them. This
+ * class does not override toString.
  */
 package com.bratavik.ws.datatransfer.otp;
 
@@ -15,61 +14,67 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the contact targets for the code; both default to empty text rather than null.
-	 */
-	private String mobileNumber = "";
-	private String mailAddress = "";
-	/**
-	 * otpFlag and otpTimeOut are free text. No format or unit is enforced here, so an empty
-	 * timeout means only that nothing was set.
-	 */
-	private String otpFlag = "";
-	private String otpTimeOut = "";
-	private String otpCode = "";
+	 * The value each field below starts with, so that a getter on a fresh instance returns empty
+	 * text and never null. The setters store whatever they are given, null included.
+	 */
+	private static final String UNSET = "";
+
+	/**
+	 * These are the contact targets for the code.
+	 */
+	private String mobileNumber = UNSET;
+	private String mailAddress = UNSET;
+	/**
+	 * otpFlag and otpTimeOut are free text. No format or unit is enforced here, and UNSET is not
+	 * a timeout of zero.
+	 */
+	private String otpFlag = UNSET;
+	private String otpTimeOut = UNSET;
+	private String otpCode = UNSET;
 	/**
 	 * These paths are raw strings; no separator handling or existence check happens here.
 	 */
-	private String banksPath = "";
-	private String printPath = "";
-	private String lprPath = "";
-	private String local = "";
+	private String banksPath = UNSET;
+	private String printPath = UNSET;
+	private String lprPath = UNSET;
+	private String local = UNSET;
 	/**
 	 * Host address, port, OS and the related version and home-directory fields are all stored as
-	 * text. An empty appPort is not a number and must be handled before any parse.
-	 */
-	private String appIpAddress = "";
-	private String appPort = "";
-	private String appOs = "";
-	private String appOraVer = "";
-	private String repService = "";
-	private String appOraHome = "";
+	 * text. UNSET is not a number, so appPort must be checked for it before any parse.
+	 */
+	private String appIpAddress = UNSET;
+	private String appPort = UNSET;
+	private String appOs = UNSET;
+	private String appOraVer = UNSET;
+	private String repService = UNSET;
+	private String appOraHome = UNSET;
 	/**
 	 * printCom, delCom, dirCom and copyCom are stored exactly as given; this class neither
 	 * validates them nor acts on them.
 	 */
-	private String printCom = "";
-	private String delCom = "";
-	private String dirCom = "";
-	private String copyCom = "";
-	private String webAppOraHome = "";
-	private String instanceName = "";
-	private String webApplicationName = "";
-	private String osIdntifer = "";
-	/**
-	 * userName, password, port and domain default to empty like the rest, so a caller cannot tell
-	 * an unset password from a deliberately empty one.
-	 */
-	private String userName = "";
-	private String password = "";
-	private String port = "";
-	private String domain = "";
+	private String printCom = UNSET;
+	private String delCom = UNSET;
+	private String dirCom = UNSET;
+	private String copyCom = UNSET;
+	private String webAppOraHome = UNSET;
+	private String instanceName = UNSET;
+	private String webApplicationName = UNSET;
+	private String osIdntifer = UNSET;
+	/**
+	 * UNSET equals any other empty text, so a caller cannot tell an unset password from a
+	 * deliberately empty one; the same holds for userName, port and domain.
+	 */
+	private String userName = UNSET;
+	private String password = UNSET;
+	private String port = UNSET;
+	private String domain = UNSET;
 	/**
 	 * mailFlag, like otpFlag, is free text; no fixed set of values is enforced here.
 	 */
-	private String mailServerIp = "";
-	private String senderName = "";
-	private String senderEmail = "";
-	private String mailFlag = "";
+	private String mailServerIp = UNSET;
+	private String senderName = UNSET;
+	private String senderEmail = UNSET;
+	private String mailFlag = UNSET;
 
 	public String getMailAddress() {
 		return mailAddress;
